Tapping retry on the what's new screen starts a connectivity check that runs one second later, whatever happens in the meantime. If the network returns during that second, the page loads, and then the late check loads it again from the start. If the connection drops and the user taps retry again, the older check cuts the newer wait short. A check can also still run after the screen has been closed. An outstanding retry check should be dropped once the page has been loaded, the no-internet view has returned, retry is tapped again, or the screen is destroyed.

The retry button and the connectivity receiver both decide what this screen shows, but neither knows about the other. onRetryClick hides the no-internet layout, shows progressBar1 and posts an anonymous lambda with a 1000 ms delay. The Handler is created on the spot and no reference to it or to the lambda is kept. Once posted, the check therefore cannot be withdrawn, even when something else has already settled the question it was meant to answer.

The most noticeable case is a connection that returns during the wait. Suppose the user taps retry at 0 ms and a connected broadcast arrives at 400 ms. With a non-null whatsnew_url, the receiver calls setWebview at 400 ms. At 1000 ms the lambda finds the network connected and calls setWebview with the same URL, so a page that is loading or already being read starts over. With the new lines, the receiver cancels the check just before its own setWebview call, and this sequence produces one load, at 400 ms.

The disconnected direction has a similar problem. If retry is tapped at 0 ms and a disconnected broadcast arrives at 500 ms, the receiver puts the no-internet layout back while the first check is still queued. A second tap at 800 ms shows the spinner again, but the first check fires at 1000 ms, so the second wait lasts only 200 ms before a result appears, and another check follows at 1800 ms. After the change, the broadcast at 500 ms withdraws the first check, and the second tap gets its full delay, with one check at 1800 ms.

There is also a mixed state I want to rule out. The connected branch of the delayed check makes the webview visible but does not hide the no-internet layout, because it assumes that onRetryClick has already done so. If a disconnected broadcast brings the layout back during the wait and the check then finds an active connection, the page loads while that layout is still showing. Cancelling in the disconnected branch makes the assumption hold again, so the check needs no extra visibility handling.

The last case is closing the screen. onDestroy calls unregisterServices but does nothing about the posted lambda. If the user taps retry and leaves 300 ms later, the lambda still holds the activity and at 1000 ms either calls setWebview or showNoInternet on a screen that no longer exists. This is the same ownership problem as the other cases: the activity started the wait, so it should also be able to end it.

I keep one Handler and one Runnable as private members of the activity, with scheduleRetry, cancelRetry and finishRetry around them. Because the Runnable is always the same object, removeCallbacks finds it without a nullable field or a separate flag. scheduleRetry cancels before it posts, so at most one check is ever waiting. The connectivity test itself moves into finishRetry with its condition and its two outcomes intact, and the delay stays at 1000 ms.

A simpler idea would be to test isDestroyed inside the lambda, but that only covers the closed screen and leaves the double load and the shortened second wait in place. Making setWebview ignore a URL it has already been given would go too far the other way: the receiver reloads on every connected broadcast, and a page whose first attempt failed needs that reload. I therefore leave that rule alone. A connected broadcast that arrives after a retry check has already loaded the page still loads it again, as it does now.

The place of the cancellation in the connected branch matters. If whatsnew_url is null, the receiver loads nothing, whereas the delayed check ends in showNoInternet, which hides the spinner that onRetryClick turned on. Cancelling at the top of the branch would leave that spinner running with nothing to stop it. I therefore cancel only inside the null check, next to the actual load. In the disconnected branch the cancellation is unconditional, because that branch always hides the spinner and restores the layout.

onRetryClick keeps its signature and its JvmStatic annotation, since code outside this class may call it. The profile screen and the notification helper only build an Intent for this activity, so they are unaffected. The receiver probably runs on the main thread, like the Handler, in which case a broadcast and the check cannot interleave halfway through.

A test should drive the main looper's clock. One case taps retry, delivers a connected broadcast at 400 ms, advances past 1000 ms and expects a single load. Another delivers a disconnected broadcast at 500 ms, taps again at 800 ms and expects no check before 1800 ms. A third destroys the activity during the wait and expects no load. It is also worth pinning down that an undisturbed retry still loads the page when connected and restores the no-internet layout otherwise, and that a null URL still ends with the spinner hidden.

@@ -3,8 +3,9 @@
  * no-internet view as connectivity changes. onCreate picks the URL from the remote config entries,
  * sets up the header, and then registers a connectivity receiver. That receiver loads the page
  * whenever the network is connected and hides it otherwise. The retry button checks connectivity
- * again after a one-second delay, and onDestroy unregisters the receiver. onCreate never loads the
- * page itself; loading happens only through the receiver or the retry path.
+ * again after a one-second delay, unless the receiver has loaded the page or shown the no-internet
+ * view by then. onDestroy cancels a waiting check and unregisters the receiver. onCreate never loads
+ * the page itself; loading happens only through the receiver or the retry path.
  */
 package com.britelor.yatri.ui.activities
 
@@ -47,6 +48,36 @@
      */
     var remoteConfig_instance: FirebaseRemoteConfig? = null
 
+    /**
+     * The check behind the retry button. It is always the same Runnable, so that a waiting check
+     * can be removed from the handler again.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryCheck = Runnable { finishRetry() }
+
+    /**
+     * Replaces a check that is still waiting, so each tap gets the full delay.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        retryHandler.postDelayed(retryCheck, 1000)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryCheck)
+    }
+
+    private fun finishRetry() {
+        val manager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (manager.activeNetworkInfo?.isConnected == true && whatsnew_url != null) {
+            binding.webview.visibility = View.VISIBLE
+            setWebview(whatsnew_url!!)
+        } else {
+            showNoInternet(this)
+        }
+    }
+
     private fun registerInternetReceiver() {
         val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         registerReceiver(internetReceiver, intentFilter)
@@ -81,11 +112,16 @@
                             binding.noInternetView.layout.visibility = View.GONE
 
                             if (whatsnew_url != null) {
+                                // The page is loaded here, so a waiting retry check must not load
+                                // it a second time. Without a URL that check still has to run,
+                                // because it hides the spinner.
+                                cancelRetry()
                                 binding.webview.visibility = View.VISIBLE
                                 setWebview(whatsnew_url!!)
                             }
 
                         } else {
+                            cancelRetry()
                             binding.noInternetView.layout.visibility = View.VISIBLE
                             binding.progressBar1.visibility = View.GONE
                             binding.webview.visibility = View.GONE
@@ -195,10 +231,12 @@
     }
 
     /**
-     * Pairs with the registration in onCreate.
+     * Pairs with the registration in onCreate. A retry check that is still waiting is dropped too,
+     * because it would work on the views of a destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelRetry()
         unregisterServices()
     }
 
@@ -211,24 +249,14 @@
         /**
          * Hides the no-internet view and shows the spinner at once, then checks connectivity on
          * the main looper 1000 ms later. It loads the page if connected, otherwise it falls back
-         * to showNoInternet.
+         * to showNoInternet. The check is dropped if the receiver settles the matter first.
          */
         @JvmStatic
         fun onRetryClick(activity: WhatsNewWebViewActivity, v: View) {
             with(activity) {
                 binding.noInternetView.layout.visibility = View.GONE
                 binding.progressBar1.visibility = View.VISIBLE
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val manager =
-                        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    if (manager.activeNetworkInfo?.isConnected == true && whatsnew_url != null) {
-                        binding.webview.visibility = View.VISIBLE
-                        setWebview(whatsnew_url!!)
-                    } else {
-                        showNoInternet(activity)
-                    }
-                }, 1000)
-
+                scheduleRetry()
             }
         }
 
